A config built by getRuntimeConfig is kept in a static field, so after init installs a different delegate it still reports the first delegate's start time, pid, uid and A/B group. Callers that swap delegates, for example after a user switch or in tests, need a way to get a config rebuilt from the new delegate. Existing init callers should behave exactly as they do now.

Today `init` only replaces `instance`. The `runtimeConfig` field is static and is filled lazily the first time `getRuntimeConfig` runs, and nothing ever sets it back to null. Both the field's comment and `init`'s comment say this outright. As a result the first delegate that reaches `getRuntimeConfig` fixes the values for the rest of the process. Suppose delegate A returns pid 100 and uid "u1". `getRuntimeConfig` is called, and then `init(B)` installs a delegate that returns pid 200 and uid "u2". A later `getRuntimeConfig` still returns 100 and "u1", because the null check fails and B is never asked.

Making `init` always clear the field would change behaviour for existing callers. That probably includes `Neurons.initialize`, which passes a delegate straight through, and the fallback in `getInstance`, which calls `init(new NeuronsConfig())`. Some of them may rely on the config staying fixed across re-inits. So I keep the one-argument `init` unchanged. I add an overload, `init(NeuronDelegate, boolean resetRuntimeConfig)`, that installs the delegate through the existing `init` and, when the flag is true, sets `runtimeConfig` to null. The next `getRuntimeConfig` then rebuilds the config from the new instance's delegate. With the flag false the overload behaves exactly like `init(delegate)`. I also considered an instance-level cache. I rejected it because it changes the public static field that other code may read.

The field's comment says a config "survives later init calls". That would no longer be the whole story, so I extend it to mention the reset option. `init`'s own comment stays correct because that method still does not clear anything. One edge case to note: after a reset, the rebuild calls `Integer.parseInt` on the version code again. A non-numeric code throws just as it does on the first build, and the field stays null, as the existing comment describes.

A test should build with delegate A and call `init(B, false)`, then check that pid 100 is still returned. After `init(B, true)`, it should check that `getRuntimeConfig` reports pid 200 and uid "u2". It should also check that `getPublicHeader` reflects B in both cases, since the header is never stored.

@@ -19,7 +19,7 @@
     public final NeuronDelegate delegate;
     /**
      * Static, so a config built from one delegate survives later init calls that install a
-     * different delegate.
+     * different delegate, unless init is asked to reset it.
      */
     public static RuntimeConfig runtimeConfig;
 
@@ -40,6 +40,17 @@
      */
     public static void init(NeuronDelegate delegate) {
         instance = new NeuronHelper(delegate);
+    }
+
+    /**
+     * Replaces the instance and, when resetRuntimeConfig is true, drops the stored runtimeConfig
+     * so the next getRuntimeConfig call builds it from the new delegate.
+     */
+    public static void init(NeuronDelegate delegate, boolean resetRuntimeConfig) {
+        init(delegate);
+        if (resetRuntimeConfig) {
+            runtimeConfig = null;
+        }
     }
 
 
